Deleting a relationship link from its wrapper is unreliable. The trash can stays hidden until the link itself is hovered, yet delete() and hoverOnRelationshipLink() both send the pointer straight to the hidden button. deleteRelationLink() hovers the link correctly, but returns right after the click, so a test can go on while the deletion is still being applied. Both ways of deleting should bring up the trash can by hovering the link, and should return only once the viz and the pending commands have settled. Hovering must still end on the link.

The class offers two ways to delete a link, and each gets half of the job right. deleteRelationLink() moves onto m_fieldLink.get(0) and then clicks, and its own comment states the rule: the delete button is hidden until the link is hovered, so the move must come first. delete() ignores that rule and moves directly onto m_deleteLinkButton. On the other side, delete() waits for the viz and for commands after its click, while deleteRelationLink() ends on the click itself.

The cause of the first half is that the hover rule lives only in a comment inside one method. The comment in delete() says the trash can must be hovered before it becomes clickable, which is a second, later condition. It says nothing about how the trash can comes to be shown. hoverOnRelationshipLink() has the same blind spot: it moves onto the delete button first and only then calls mouseOver() on the link.

Whether moving to a hidden element happens to work depends on how it is hidden. With visibility set to hidden the element still has a box, so the pointer lands on whatever lies at that spot, and if that is inside the hover area the button may appear by luck. With no box at all there is nothing sensible to move to. I don't want the delete path to rest on that detail of the page's styling.

Take delete() called while the pointer is somewhere else on the page. Under the present lines the first pointer target is m_deleteLinkButton, still hidden, and clickOrTap follows immediately. Under the new lines the first target is m_fieldLink.get(0), then there is a wait for the button to load, then the pointer moves on to the button, and only then does clickOrTap run. The final move and the click are the same as now; what changes is that the button has been brought up before either of them.

For the second half, take an editor with two links and a test that calls deleteRelationLink() on the first. Today the call returns as soon as click() does, so a test that counts links straight away can still find 2, because nothing has waited for the deletion. With the new lines the call returns after waitForVizToLoad() and waitForCommandsToComplete(), and the count that follows should be 1. RelationshipEditor hands out its wrappers through getAllRelationLinks(), so counting or re-reading that list after a deletion is a natural thing for a test to do.

I put the hover into one private method, revealDeleteButton(), and the two waits into another, waitForDeletionToApply(). The rule then has one home, and each public method reads as a short sequence. Copying the hover into delete() and the waits into deleteRelationLink() would also work, but that kind of duplication is how the two can drift apart.

The other obvious choice is to have deleteRelationLink() simply call delete(). I decide against it because the two differ in how they press the button: one uses click() on the element, the other clickOrTap(). The latter probably picks a tap on touch setups, and a caller of deleteRelationLink() may depend on getting a plain click. Keeping each press as it is limits the difference to what is actually wrong. Both methods stay public under their present names, too.

hoverOnRelationshipLink() needs a little care. I could drop the move to the button and leave only mouseOver(), but I can't be sure that mouseOver() moves the real pointer; it may only raise an event on the element. At present the Actions call guarantees a real pointer move, so I keep one and aim it at the link instead. mouseOver() still comes last, which means the method still finishes on the link with its hover content showing.

After the hover, revealDeleteButton() calls waitForElementToLoad(m_deleteLinkButton), since the button may show up slightly after the pointer arrives. That is the inherited wait, so its timeout and failure behaviour remain whatever the base control defines. I don't add a polling loop or a sleep of my own, as that would bring in a second timing policy for a single button.

There is one behavioural edge. delete() now needs m_fieldLink to hold at least one element, because get(0) throws on an empty list, whereas today it touches only the button. A wrapper with a trash can but no link in it would be a strange state, and both hoverOnRelationshipLink() and deleteRelationLink() already call get(0), so I accept that. The other noticeable effect is that deleteRelationLink() takes longer to return. A caller that already waits by itself afterwards loses nothing but a redundant check.

The comments have to follow. The field for the button should say that it is hidden until the link is hovered, so the next person to use it sees the rule at the declaration. The description of isDeleteButtonVisible() says it waits for the button "to be visible or not", which can be read as a promise to make it appear. I reword it to say that it does not move the pointer and that hoverOnRelationshipLink() comes first when the button is expected. Its behaviour is left alone.

A UI test should park the pointer away from the link, call delete(), and check that the link is gone from the editor. A second one should do the same through deleteRelationLink() and assert on the number of links directly after the call, with no wait of its own, since that is the guarantee it lacks today. A third should call hoverOnRelationshipLink() and then expect isDeleteButtonVisible() to be true. It is also worth checking that the trash can stays up while the pointer travels from the link to it; the plain click in deleteRelationLink() already relies on that, so I expect it to hold.

@@ -23,6 +23,8 @@
     @FindBy(css="div[class^=Widget__fieldRelationship__]")
     private List<RelationshipLink> m_fieldLink;
 
+    // Hidden until the link itself is hovered, so call revealDeleteButton() before hovering or
+    // clicking it.
     @TabFindBy(dataTbTestId = "deleteIconButton-Button")
     private WebElement m_deleteLinkButton;
 
@@ -51,29 +53,45 @@
 
     /**
      * delete a relation link that is under left pill and right pill. 
+     * Like {@link #delete()}, this returns only after the viz has loaded and the pending commands
+     * have completed.
      */
     public void deleteRelationLink() {
-        // move the mouse onto the link so the hidden delete button is shown
-        Actions action = new Actions(getDriver());
-        // The delete button is hidden until the link is hovered, so the move must come before the
+        // The delete button is hidden until the link is hovered, so this must come before the
         // click.
-        action.moveToElement(m_fieldLink.get(0)).perform();
+        revealDeleteButton();
         m_deleteLinkButton.click();
+        // Without this wait callers could still see the deleted link.
+        waitForDeletionToApply();
     }
 
     /**
      * Hover over the relationship link.
+     * The pointer stays on the link, so the delete button is brought up as well.
      */
     public void hoverOnRelationshipLink() {
-        Actions builder = new Actions(getDriver());
-        // Hovers the delete button first, then the link itself, so the link's hover content is
-        // showing afterwards.
-        builder.moveToElement(m_deleteLinkButton).build().perform();
+        // Moves the real pointer onto the link, never onto the still hidden delete button.
+        revealDeleteButton();
+        // Ends on the link itself, so the link's hover content is showing afterwards.
         m_fieldLink.get(0).mouseOver();
     }
 
     /**
-     * Wait for the delete button to be visible or not. 
+     * Move the pointer onto the relationship link, which is what brings up the delete button.
+     * Everything that needs the button has to start here, because the button is hidden until the
+     * link is hovered.
+     */
+    private void revealDeleteButton() {
+        Actions builder = new Actions(getDriver());
+        builder.moveToElement(m_fieldLink.get(0)).perform();
+        // The button may show up slightly after the hover, so let it load before it is used.
+        waitForElementToLoad(m_deleteLinkButton);
+    }
+
+    /**
+     * Wait for the delete button to load, then tell whether it is visible.
+     * This does not move the pointer. Call {@link #hoverOnRelationshipLink()} first when the
+     * button is expected to show.
      * @return The delete option button is visible or not. 
      */
     public boolean isDeleteButtonVisible() {
@@ -88,13 +106,25 @@
      */
     public void delete(){
 
-        //mouse over the trash can to enable the click.
+        //mouse over the link first, the trash can is hidden until then.
+        revealDeleteButton();
+
+        //then mouse over the trash can to enable the click.
         Actions builder = new Actions(getDriver());
-        // The trash can must be hovered before it becomes clickable.
+        // The trash can must be shown and hovered before it becomes clickable.
         builder.moveToElement(m_deleteLinkButton).perform();
 
         //once the button is visible, we can click it
         clickOrTap(m_deleteLinkButton);
+        waitForDeletionToApply();
+    }
+
+    /**
+     * Wait until a deletion that was just clicked has been applied.
+     * Every way of deleting the link has to end here, so that callers never continue with the
+     * deleted link still in place.
+     */
+    private void waitForDeletionToApply() {
         //make sure we are able to update the viz after the deletion
         CommonVizContainer.waitForVizToLoad();
         // Waiting for the viz and then pending commands ensures the deletion has applied before
